The chat menu leaves panels open inconsistently depending on which icon is tapped. The voice icon starts a voice share while the soft keyboard, the emoticon panel or the expanded menu can still be on screen. The share entries never hide the keyboard, and they flip the menu blindly, so a menu that is already collapsed would spring open again. Every chat action should first return the input area to one clean resting state, with the keyboard, emoticon panel and menu closed and focus dropped. The attach and emoticon toggles should keep working as they do now.

The listener maps view ids from the chat menu to actions on the owning fragment. Each branch does its own clean-up of the input area. The attach branch hides the keyboard, closes the emoticon panel only when the menu is about to expand, clears focus and toggles the menu. The emoticon branch hides the keyboard and then shows or hides the panel, collapsing an expanded menu when it shows it. The voice icon only calls shareVoice and clears focus. The four share entries run their action, clear focus and call toggle on the menu without checking its state.

So there are four slightly different ideas of what "close the chat UI" means, and the two gaps are visible on screen. Suppose the user has the keyboard up with text in the input and taps the voice icon. Today shareVoice runs, focus is cleared, and nothing hides the keyboard or collapses an expanded menu. Whatever shareVoice puts up therefore probably appears over or beside the keyboard. Now suppose a share entry is tapped while the menu is not expanded, for example during the collapse animation or through a second quick tap. The unconditional toggle then expands the menu again after the share action has started. In both cases the input area ends in a state the user did not ask for.

The emoticon branch also contains a check that can never be true. Inside the branch guarded by not isPanelShown, it asks isPanelShown again before calling hidePanel. It is harmless, but it shows the branch was patched rather than designed, and it makes the branch's intent harder to read.

I want one private helper in the listener that puts the input area into its resting state. It hides the keyboard for the static input, hides the emoticon panel only if it is shown, clears focus, and collapses the menu only if it is expanded. Because every step is guarded by the current state, calling it when everything is already closed does nothing visible, and calling it twice is harmless. Clearing focus before the collapse toggle matches the order the attach branch and share entries already use.

I could add the missing hideKeyboard and isExpanded checks inline to each branch instead. The file already repeats the same clearFocusIfNeeded and toggle pair four times in the share entries, though. Inlining would copy four lines into six or seven branches, and the next branch added would likely drift again. A single helper keeps the rule in one place, and the class comment can describe it once. I am keeping it private to the listener, not moving it onto the fragment, because the listener is the only place that knows which taps need it. It also keeps the fragment's surface unchanged.

With the helper, the attach branch becomes "remember whether the menu should expand, close everything, then expand if it should". When the menu is collapsed, the helper hides the keyboard and a shown emoticon panel and clears focus, skips the collapse, and the following toggle expands the menu. That matches today's outcome. When the menu is expanded, the helper hides the keyboard, clears focus and collapses the menu, and no second toggle follows. That also matches today, except that a stray emoticon panel is now closed as well. The existing comment about never opening the menu beside the panel still holds, so I reword it rather than drop it.

The emoticon branch follows the same pattern. It remembers whether the panel should be shown, closes everything, and shows the panel if it was hidden before. When the panel was hidden and the menu expanded, the menu collapses and the panel opens, which is what happens today. When the panel was shown, the helper hides it, hides the keyboard and clears focus, which is also today's result. The dead nested check disappears with this. One small ordering difference remains: focus is now cleared before showPanel rather than after. showPanel probably does not take input focus, so I expect no visible change, but a device check should confirm the input does not end up focused with the panel open.

The voice icon calls the helper before shareVoice, and the share entries do the same before their own actions. I put the clean-up first, not after as today. The share actions probably open a picker, camera or recorder, and it looks better when the keyboard and menu are already gone at that moment. Running clean-up after an activity launch would animate panels that are no longer visible. For the entries, the blind toggle becomes a guarded collapse inside the helper, so a collapsed menu stays collapsed. promoteContact is handled like the other entries, since it sits in the same menu and closed the menu the same way before.

The send branch stays as it is. It is not a panel action: it posts through the bound service, clears the text and resets the list's bottom margin. Dismissing the keyboard after sending would change the typing flow in a chat, where users usually expect to keep typing.

The header comment describes the old per-branch rules for attach, emoticon and the share entries, so it becomes false and needs rewording. The comment above the share entries and the one inside the emoticon branch change for the same reason. The listener is still constructed only by the fragment, which passes itself, so its constructor and the onIndexSelected signature stay unchanged.

As for edge cases, the helper reads isPanelShown and isExpanded at call time. The two "remember first" booleans are therefore needed in the toggling branches, because the helper changes both states. If attach read isExpanded after the helper, the answer would always be false and the menu would re-expand on every tap. If the menu and the panel are somehow both open, which the old attach logic did not allow, every branch now closes both. That is the intended resting state.

A test, probably an instrumented one driving the fragment, should pin these down. Tapping the voice icon with the keyboard up and the menu expanded should leave the keyboard hidden and the menu collapsed. Tapping a share entry when isExpanded is already false should leave it false. Tapping attach twice should expand and then collapse. Tapping the emoticon icon twice should show and then hide the panel, with the menu collapsed after the first tap.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the chat menu's icons and share entries, identified by view id, to actions on the
- * owning StatusCommentFragment. The attach and emoticon buttons hide the soft keyboard first and
- * keep the expandable menu and the emoticon panel from staying open together. The send button
- * posts the typed comment through the bound service, then clears the input and resets the list
- * margin. Share entries call the fragment's share methods, drop input focus and toggle the menu.
+ * owning StatusCommentFragment. Every action except send first returns the input area to its
+ * resting state: the soft keyboard, the emoticon panel and the expandable menu are closed and the
+ * input loses focus. The attach and emoticon buttons then open their own panel if it was closed,
+ * so the menu and the emoticon panel are never open together. The send button posts the typed
+ * comment through the bound service, then clears the input and resets the list margin. Share
+ * entries and the voice button close the input area before calling the fragment's share methods.
  */
 package com.bradera.fragment;
 
@@ -29,34 +31,26 @@
 		// Each action has a static and a dynamic icon variant, so both ids share one branch.
 		case R.id.iv_chat_menu_attach_static:
 		case R.id.iv_chat_menu_attach_dynamic:
-			fragment.hideKeyboard(fragment.chatMenu.getStaticInput());
-			// The emoticon panel is closed only when the menu is about to expand, so the toggle
-			// below never opens the menu beside the panel.
-			if(!fragment.chatMenu.isExpanded()) {
-				if(fragment.emoticonBar.isPanelShown()) fragment.emoticonBar.hidePanel();
-			}
-			fragment.chatMenu.clearFocusIfNeeded();
-			fragment.chatMenu.toggle();
+			// The state is read before closing, because closing collapses the menu. A collapsed
+			// menu then expands with the keyboard and emoticon panel already closed, so it never
+			// opens beside the panel; an expanded menu only collapses.
+			boolean expandMenu = !fragment.chatMenu.isExpanded();
+			closeChatPanels();
+			if(expandMenu) fragment.chatMenu.toggle();
 			break;
 		case R.id.iv_chat_menu_emoticon_static:
 		case R.id.iv_chat_menu_emoticon_dynamic:
-			fragment.hideKeyboard(fragment.chatMenu.getStaticInput());
-			// Opening the emoticon panel collapses an expanded menu; tapping again while the panel
-			// is shown closes it.
-			if(!fragment.emoticonBar.isPanelShown()){
-				if(fragment.emoticonBar.isPanelShown()) fragment.emoticonBar.hidePanel();
-				fragment.emoticonBar.showPanel();
-				if(fragment.chatMenu.isExpanded()) fragment.chatMenu.toggle();
-			}
-			else {
-				fragment.emoticonBar.hidePanel();
-			}
-			fragment.chatMenu.clearFocusIfNeeded();
+			// Opening the emoticon panel closes the keyboard and collapses an expanded menu;
+			// tapping again while the panel is shown closes it.
+			boolean showEmoticons = !fragment.emoticonBar.isPanelShown();
+			closeChatPanels();
+			if(showEmoticons) fragment.emoticonBar.showPanel();
 			break;
 		case R.id.iv_chat_menu_voice_static:
 		case R.id.iv_chat_menu_voice_dynamic:
+			// Voice sharing takes over the screen, so the input area is closed first.
+			closeChatPanels();
 			fragment.shareVoice();
-			fragment.chatMenu.clearFocusIfNeeded();
 			break;
 		case R.id.iv_chat_menu_send_static:
 			// Empty input is ignored: nothing is sent and the text and layout stay as they are.
@@ -83,29 +77,37 @@
         		}
         	}
 			break;
-		// Share entries run their action, drop input focus and toggle the menu that shows them.
+		// Share entries close the input area, collapsing the menu that shows them only if it is
+		// still expanded, and then run their action.
 		case R.id.video_share_menu:
+			closeChatPanels();
 			fragment.shareVideo();
-			fragment.chatMenu.clearFocusIfNeeded();
-			fragment.chatMenu.toggle();
 			break;
 		case R.id.photo_share_menu:
+			closeChatPanels();
 			fragment.sharePhoto();
-			fragment.chatMenu.clearFocusIfNeeded();
-			fragment.chatMenu.toggle();
 			break;
 		case R.id.voice_share_menu:
+			closeChatPanels();
 			fragment.shareVoice();
-			fragment.chatMenu.clearFocusIfNeeded();
-			fragment.chatMenu.toggle();
 			break;
 		case R.id.promote_menu:
+			closeChatPanels();
 			fragment.promoteContact();
-			fragment.chatMenu.clearFocusIfNeeded();
-			fragment.chatMenu.toggle();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns the input area to its resting state: hides the soft keyboard, hides the emoticon
+	 * panel if it is shown, drops input focus and collapses the menu if it is expanded. Each part
+	 * is closed only when open, so calling this with everything closed changes nothing.
+	 */
+	private void closeChatPanels() {
+		fragment.hideKeyboard(fragment.chatMenu.getStaticInput());
+		if(fragment.emoticonBar.isPanelShown()) fragment.emoticonBar.hidePanel();
+		fragment.chatMenu.clearFocusIfNeeded();
+		if(fragment.chatMenu.isExpanded()) fragment.chatMenu.toggle();
+	}
 }
